When the settings details layout is missing several of the views this binding requires, bind gives up at the first absent view, and its exception names only that one id. Someone editing the layout, or an include in one of the screens that reuse it, has to fix one view, rerun, and hit the next failure, once per missing id. Binding should check for every required view first and then fail once, naming all absent ids in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind runs seventeen lookups in a fixed order: seven image ids, five layout ids, then five text ids. Each lookup assigns the shared id variable, calls ViewBindings.findChildViewById, and on null immediately returns throwMissingView(rootView, id). That helper turns the id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the first block says so directly: the helper always throws, so no later lookup runs.

That early exit is the whole problem. If a layout lacks both txtExit and txtOk, today's message names only the full resource name of txtExit. txtOk is never even looked up. Fixing txtExit and binding again is the only way to learn about txtOk. This class is bound from at least three places, each passing one slot of an outer binding's array straight into SettingDetailsBinding.bind. So a broken include surfaces wherever one of those screens opens, and finding every missing id one at a time is slow.

My plan is to run every lookup to completion, collect the ids that came back null in a List<Integer>, and, if that list is non-empty after the last lookup, throw once with all of their names. The single reused int id goes away. Each lookup passes its R.id constant straight to a small private helper. The helper calls findChildViewById, records the id when the result is null, and returns the view. The old comment about findChildViewById searching the children of rootView rather than rootView itself moves into that helper, because that is where the call now lives.

Types need care. Today each image and text local is declared ImageView or TextView, so the generic result of findChildViewById is cast at the assignment. A wrong-typed view therefore throws ClassCastException at its own lookup, before any later id is checked. If I kept those typed locals, a wrong-typed imgOk would still cut the scan short, and a layout that was both missing txtExit and had the wrong type at imgOk would report neither missing view. So I look everything up as plain View first, check for missing ids, and only then cast to the field types inside the constructor call. The five layout views were View already and need no cast.

A different approach the code hints at is to keep the seventeen if-blocks and have each one append to a list instead of returning. That would keep the repetition and the typed locals, along with the cast-order problem above. One helper call per id makes the lookup order easy to read: it is the order of the lines. The order matters because the message lists names in that order, and because the constructor comment promises that its parameters come in the same order bind looks the views up. That comment stays true.

The message keeps its old shape for the common case. With exactly one missing id, the prefix is still "Missing required view with ID: " followed by the one resource name, so anything that matches on today's text sees no difference. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception type stays NullPointerException, unchecked, so it still reaches whoever called inflate or bind.

Now the worked example. A tree missing only imgMenu: today bind gets through imgDownSelector, imgExit and imgLeftCategory, finds imgMenu null, and throws with "Missing required view with ID: " plus the resource name of imgMenu. After the change all seventeen lookups run, missingIds holds the single id for imgMenu, and the message is character for character the same. A tree missing imgExit, layoutOk and txtSelector: today the message names imgExit alone. Afterwards it reads "Missing required views with IDs: " followed by the names of imgExit, layoutOk and txtSelector, in that order, joined by ", ".

Some failure modes shift, and I want them to shift on purpose. Take a tree where imgOk is an ImageView by mistake and txtExit is missing. Today the typed assignment at imgOk throws ClassCastException before txtExit is looked up. Afterwards the missing check runs first, so the caller gets the NullPointerException naming txtExit. Once the missing views are fixed, the cast failure appears on the next bind. I think this order is right: an absent view is the more basic problem, and reporting it in full matters more than reporting a type error first. The reverse case does not reorder. A missing imgDownSelector used to win over a later wrong type, and it still does.

The root cast also moves a little. It was already the first argument of the constructor call, evaluated after every lookup, and that stays so. Arguments evaluate left to right, so if both the root and a child have the wrong type, the root's ClassCastException still comes first. What changes is that a wrong-typed child used to fail before the root was ever cast. Now the root cast fails first. The comment above the constructor call has to say all of this. It also needs to carry the note that imgOk must be a TextView despite its id prefix, since the cast that enforces that now sits there and no longer at the lookup.

The imgOk lookup, which used to be a TextView-typed local, becomes a View like the rest and is cast to TextView when passed as the okButton argument. The field, its comment, and the constructor signature are unchanged, so ActivityShowDetailsBinding, ShowDetailsChannelsBinding and the three bind call sites see the same public surface and the same non-null fields on success.

Other comments have to change too. The file header says bind stops at the first absent view with an exception naming that id, which will no longer be true. It should say that bind looks up every id, throws once naming all absent ones in order, and checks types only after that. The bind javadoc gains a sentence on the new behavior and throws lines for the NullPointerException and the ClassCastException. The field comment saying that image and text fields of the wrong type fail with ClassCastException stays true, since they still do, just at the casts. The constructor's remark that a rebuilt layout needs a new bind call is unaffected.

Building the message needs java.util.ArrayList and java.util.List for the collection. A StringBuilder joins the names, appending the separator only after the first one, so a single name gets no stray comma. The loop unboxes each Integer through an int loop variable. getResourceName is called exactly as before, once per missing id, so an id with no resource name would still throw whatever it throws today. That path is no more likely than before, because every id comes from R.id.

A test should pin down four things. First, a complete tree binds with all seventeen fields identical to the views found under those ids. Second, a tree missing exactly one id throws NullPointerException whose message equals the old single-view text. Third, a tree missing several ids lists all their names in lookup order under the plural prefix, including ids from different groups, such as one image, one layout and one text. Fourth, a tree with a wrong-typed view and a missing view reports the missing one first, and a tree with only a wrong-typed imgOk still throws ClassCastException.

Nothing else about inflation changes. inflate still inflates unattached, optionally adds the root to the parent, and hands it to bind. The two getters still return the same root object.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout_details_setting tree so callers reach its seventeen named child views
  * as typed fields instead of repeated id lookups. Inflation always builds the tree unattached,
- * optionally adds it to the parent, and hands it to bind. bind looks up each id in a fixed order
- * and stops at the first absent view with an exception naming that id. The constructor only stores
+ * optionally adds it to the parent, and hands it to bind. bind looks up every id in a fixed order
+ * and, if any are absent, throws one exception naming all of them in that order. Only once every
+ * view exists does bind check the view types. The constructor only stores
  * what bind found, so every field of a binding produced by bind is set once and non-null. The root
  * doubles as the layout returned through both getters.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gm.easy.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ViewBinding class for the layout_details_setting.xml layout file.
@@ -205,163 +209,123 @@
     }
 
     /**
-     * Binds the view.
+     * Binds the view. Every required view is looked up before any failure is reported, so a
+     * missing-view exception names all absent ids, not just the first.
      *
      * @param rootView The root view.
      * @return the layout binding instance.
+     * @throws NullPointerException if one or more required views are absent.
+     * @throws ClassCastException   if every view exists but one has the wrong type.
      */
     @NonNull
     public static SettingDetailsBinding bind(
             @NonNull final View rootView
     ) {
-        // One variable is reused for every lookup, so the failure path reports the id that was
-        // just missing.
-        int id;
-
-        id = R.id.imgDownSelector;
-        // findChildViewById searches the children of rootView, not rootView itself, and returns
-        // null when nothing matches.
-        final ImageView imgDownSelector = ViewBindings.findChildViewById(rootView, id);
-        if (imgDownSelector == null) {
+        // Every id is looked up before anything is reported, so a single failure names all absent
+        // views at once instead of only the first in lookup order. Lookups keep the plain View
+        // type here; the typed casts happen only once every view is known to exist.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final View imgDownSelector = findRequiredView(rootView, R.id.imgDownSelector, missingIds);
+        final View imgExit = findRequiredView(rootView, R.id.imgExit, missingIds);
+        final View imgLeftCategory = findRequiredView(rootView, R.id.imgLeftCategory, missingIds);
+        final View imgMenu = findRequiredView(rootView, R.id.imgMenu, missingIds);
+        final View imgOk = findRequiredView(rootView, R.id.imgOk, missingIds);
+        final View imgRightCategory = findRequiredView(rootView, R.id.imgRightCategory, missingIds);
+        final View imgUpSelector = findRequiredView(rootView, R.id.imgUpSelector, missingIds);
+
+        final View layoutCategory = findRequiredView(rootView, R.id.layoutCategory, missingIds);
+        final View layoutExit = findRequiredView(rootView, R.id.layoutExit, missingIds);
+        final View layoutMenu = findRequiredView(rootView, R.id.layoutMenu, missingIds);
+        final View layoutOk = findRequiredView(rootView, R.id.layoutOk, missingIds);
+        final View layoutSelector = findRequiredView(rootView, R.id.layoutSelector, missingIds);
+
+        final View txtCategory = findRequiredView(rootView, R.id.txtCategory, missingIds);
+        final View txtExit = findRequiredView(rootView, R.id.txtExit, missingIds);
+        final View txtMenu = findRequiredView(rootView, R.id.txtMenu, missingIds);
+        final View txtOk = findRequiredView(rootView, R.id.txtOk, missingIds);
+        final View txtSelector = findRequiredView(rootView, R.id.txtSelector, missingIds);
+
+        if (!missingIds.isEmpty()) {
             // Returning the helper's result lets the method end here in the compiler's view; the
-            // helper always throws, so no later lookup runs.
-            return throwMissingView(rootView, id);
+            // helper always throws, so no binding is built.
+            return throwMissingViews(rootView, missingIds);
         }
 
-        id = R.id.imgExit;
-        final ImageView imgExit = ViewBindings.findChildViewById(rootView, id);
-        if (imgExit == null) {
-            return throwMissingView(rootView, id);
-        }
-
-        id = R.id.imgLeftCategory;
-        final ImageView imgLeftCategory = ViewBindings.findChildViewById(rootView, id);
-        if (imgLeftCategory == null) {
-            return throwMissingView(rootView, id);
-        }
-
-        id = R.id.imgMenu;
-        final ImageView imgMenu = ViewBindings.findChildViewById(rootView, id);
-        if (imgMenu == null) {
-            return throwMissingView(rootView, id);
-        }
-
-        id = R.id.imgOk;
-        // Same id-prefix mismatch as the okButton field: the view must be a TextView, or this
-        // assignment throws ClassCastException.
-        final TextView imgOk = ViewBindings.findChildViewById(rootView, id);
-        if (imgOk == null) {
-            return throwMissingView(rootView, id);
-        }
-
-        id = R.id.imgRightCategory;
-        final ImageView imgRightCategory = ViewBindings.findChildViewById(rootView, id);
-        if (imgRightCategory == null) {
-            return throwMissingView(rootView, id);
-        }
-
-        id = R.id.imgUpSelector;
-        final ImageView imgUpSelector = ViewBindings.findChildViewById(rootView, id);
-        if (imgUpSelector == null) {
-            return throwMissingView(rootView, id);
-        }
-
-        id = R.id.layoutCategory;
-        final View layoutCategory = ViewBindings.findChildViewById(rootView, id);
-        if (layoutCategory == null) {
-            return throwMissingView(rootView, id);
-        }
-
-        id = R.id.layoutExit;
-        final View layoutExit = ViewBindings.findChildViewById(rootView, id);
-        if (layoutExit == null) {
-            return throwMissingView(rootView, id);
-        }
-
-        id = R.id.layoutMenu;
-        final View layoutMenu = ViewBindings.findChildViewById(rootView, id);
-        if (layoutMenu == null) {
-            return throwMissingView(rootView, id);
-        }
-
-        id = R.id.layoutOk;
-        final View layoutOk = ViewBindings.findChildViewById(rootView, id);
-        if (layoutOk == null) {
-            return throwMissingView(rootView, id);
-        }
-
-        id = R.id.layoutSelector;
-        final View layoutSelector = ViewBindings.findChildViewById(rootView, id);
-        if (layoutSelector == null) {
-            return throwMissingView(rootView, id);
-        }
-
-        id = R.id.txtCategory;
-        final TextView txtCategory = ViewBindings.findChildViewById(rootView, id);
-        if (txtCategory == null) {
-            return throwMissingView(rootView, id);
-        }
-
-        id = R.id.txtExit;
-        final TextView txtExit = ViewBindings.findChildViewById(rootView, id);
-        if (txtExit == null) {
-            return throwMissingView(rootView, id);
-        }
-
-        id = R.id.txtMenu;
-        final TextView txtMenu = ViewBindings.findChildViewById(rootView, id);
-        if (txtMenu == null) {
-            return throwMissingView(rootView, id);
-        }
-
-        id = R.id.txtOk;
-        final TextView txtOk = ViewBindings.findChildViewById(rootView, id);
-        if (txtOk == null) {
-            return throwMissingView(rootView, id);
-        }
-
-        id = R.id.txtSelector;
-        final TextView txtSelector = ViewBindings.findChildViewById(rootView, id);
-        if (txtSelector == null) {
-            return throwMissingView(rootView, id);
-        }
-
-        // The root cast throws ClassCastException if the layout's top element is not a
-        // ConstraintLayout, and only after all seventeen lookups have already succeeded.
+        // Casts run left to right, only after all seventeen lookups have succeeded. The root cast
+        // throws ClassCastException if the layout's top element is not a ConstraintLayout, and any
+        // child of the wrong type fails its own cast the same way. imgOk keeps the id-prefix
+        // mismatch of the okButton field: the view must be a TextView.
         return new SettingDetailsBinding(
                 (ConstraintLayout) rootView,
-                imgDownSelector,
-                imgExit,
-                imgLeftCategory,
-                imgMenu,
-                imgOk,
-                imgRightCategory,
-                imgUpSelector,
+                (ImageView) imgDownSelector,
+                (ImageView) imgExit,
+                (ImageView) imgLeftCategory,
+                (ImageView) imgMenu,
+                (TextView) imgOk,
+                (ImageView) imgRightCategory,
+                (ImageView) imgUpSelector,
                 layoutCategory,
                 layoutExit,
                 layoutMenu,
                 layoutOk,
                 layoutSelector,
-                txtCategory,
-                txtExit,
-                txtMenu,
-                txtOk,
-                txtSelector
+                (TextView) txtCategory,
+                (TextView) txtExit,
+                (TextView) txtMenu,
+                (TextView) txtOk,
+                (TextView) txtSelector
         );
     }
 
     /**
-     * Throws for a required view that the layout does not contain.
-     *
-     * @param rootView The root view.
-     * @param id       The id of the missing view.
+     * Looks up one required view and records its id when the layout does not contain it.
+     *
+     * @param rootView   The root view.
+     * @param id         The id of the required view.
+     * @param missingIds The ids found absent so far, in lookup order.
+     * @return the view, or null if it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(
+            final View rootView,
+            final int id,
+            final List<Integer> missingIds
+    ) {
+        // findChildViewById searches the children of rootView, not rootView itself, and returns
+        // null when nothing matches.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Throws for the required views that the layout does not contain.
+     *
+     * @param rootView   The root view.
+     * @param missingIds The ids of the missing views, in lookup order; never empty.
      * @return never returns normally.
      */
-    private static SettingDetailsBinding throwMissingView(final View rootView, final int id) {
-        // Turns the numeric id into its full resource name so the message identifies the view,
-        // such as the entry for R.id.txtExit.
-        final String resourceName = rootView.getResources().getResourceName(id);
+    private static SettingDetailsBinding throwMissingViews(
+            final View rootView,
+            final List<Integer> missingIds
+    ) {
+        // Turns each numeric id into its full resource name so the message identifies the views,
+        // such as the entry for R.id.txtExit, listed in lookup order.
+        final StringBuilder resourceNames = new StringBuilder();
+        for (final int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the one-view wording.
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // Unchecked, so it reaches whichever code called inflate or bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
